The item takes its width and height from an image in three separate places: a loaded resource, the placeholder when a resource is missing, and an image passed in from outside. The rule should be stated once so these three cases cannot drift apart.

Right now the item's footprint comes from a picture in three places. In setImagePath, the success path reads `image.getWidth()` and `image.getHeight()` after any scaling. The IOException path reads the same two values from `BrowserCanvas.noPhotoImage`. setImage reads them from the image it was given. Each copy is a pair of assignments to `width` and `height`. If the way the item measures itself ever changes, for example to add padding or a caption row, all three copies have to change together, and one is easy to miss.

I want one private helper that takes an Image and copies its width and height into the fields, with each of the three places calling it. Folding `image = ...` and `loaded = true` into the helper as well looks tempting, but the placeholder path must leave `image` null and `loaded` false, so those lines stay where they are. The helper only sizes the item, and that is the one thing all three places share. I am not touching the scale computation. It is a separate concern, and its three branches call `percentOfScreen` in ways that do not round identically.

Behaviour has to stay exactly the same. For a resource that loads as a 48×32 picture with scale 0, the item ends up 48 wide and 32 high, `loaded` is true, and "Loaded OK" is printed, both now and after the change. For a missing resource, the item still takes the placeholder's size and `loaded` stays false. The null case in setImage matters most. Today `image = _image` stores null, then `image.getWidth()` throws, and the catch swallows it, so `width`, `height` and `loaded` keep their old values. With the helper, `image` is still set to null first, and the helper throws on its first dereference before either field changes. The outcome is identical and the comment above the try stays true.

A test should cover three cases: setImage with a real image, setImage with null (the previous size survives), and setImagePath with a missing resource (the placeholder's size and `loaded` false). Callers that pass noPhotoThumb or decoded bytes to setImage see no difference.

@@ -186,8 +186,7 @@
                     }
                 }
 
-                width = image.getWidth();
-                height = image.getHeight();
+                sizeFrom(image);
 
                 loaded  = true;
                 System.out.println(_imagePath + " Loaded OK");
@@ -196,11 +195,19 @@
                 // takes the placeholder's size so layout leaves room for it.
                 System.out.println(_imagePath + " Loaded NOT OK.");
 
-                width = BrowserCanvas.noPhotoImage.getWidth();
-                height = BrowserCanvas.noPhotoImage.getHeight();
+                sizeFrom(BrowserCanvas.noPhotoImage);
             }
             refresh();
         }
+    }
+
+    /**
+     * Makes the item exactly as large as the given picture; throws before touching either field
+     * when the picture is null.
+     */
+    private void sizeFrom(Image picture) {
+        width = picture.getWidth();
+        height = picture.getHeight();
     }
 
     public final void setImage(Image _image) {
@@ -208,8 +215,7 @@
         // and loaded state; refresh still runs.
         try {
             image = _image;
-            width = image.getWidth();
-            height = image.getHeight();
+            sizeFrom(image);
             loaded  = true;
             System.out.println(" Loaded FROM RES OK.");
         } catch (Exception ex) {
